The scorers list offers no way to hide a group's scorers, and although the screen registers itself as the adapter's card click listener, that listener is never called, so tapping a card does nothing. Tapping a scorer card should collapse its list of scorers, and tapping it again should expand it. The choice should stay with the right group when cards scroll out of view and come back, and when the list is refreshed with the same groups. The listener should learn of each tap, with the card's position and whether it is now collapsed or expanded.

Today the adapter stores an OnCardClickListener through setOnCardClickListener and then never uses it. The screen passes itself to that setter, so it is ready for callbacks, but none arrive. onBindViewHolder sets up the scorer card by making cardView visible, building a fresh ScorersChildAdapter for the ScorerGroup and attaching it to scorersChildRecyclerView. It sets no click handler and has no state that says whether the child list should show. Every scorer card is therefore always fully expanded, and a tap on it has no effect.

The feature needs three things: somewhere to keep per-group collapsed state, a bind step that applies that state, and a click handler that flips it, redraws the card and tells the listener. Each of these sits where the adapter already does its work, so this is the adapter's own job and not the fragment's.

The first question is how to key the state. The obvious key is the adapter position, but positions are fragile in this list. setData replaces the whole list, and a refresh can add or drop native ads, promotions or info strings ahead of the scorer groups. If I keyed by position, a collapsed group would hand its state to whatever lands at that index next. The file already has a model for a better key: getNumberOfNativeAd numbers each large native ad by counting the ones before it, and that number keys the ads stored in the NativeAdHandler. I mirror that idea and key the collapsed state by the index of the scorer group among the scorer groups. A SparseBooleanArray from android.util suits integer keys with a false default. Using it adds one import, and android is already the platform here.

When I count scorer groups I deliberately do not go through getItemViewType. For a PromotionAd that method calls Utils.isAppInstalled, and counting through it would ask the package manager about every earlier promotion on each bind and each tap. A ScorerGroup only needs the exact class-name comparison that getItemViewType already does for CARD_SCORER. A small isScorerGroup helper does just that comparison, so it matches getItemViewType exactly: subclasses do not count, just as they never get CARD_SCORER. getNumberOfScorerGroup loops to the given position and counts matches, in the same shape as getNumberOfNativeAd.

Binding applies the state on every call. A recycled ScorersViewHolder may last have shown another group that was collapsed, so the visibility of scorersChildRecyclerView has to be set both ways every time. That is the same reason the native ad branch restores its height on each bind. The child adapter is still rebuilt on every bind as before, so the comment about recycled holders stays true.

The click handler is attached in bind, on cardView. It must not capture the bind-time position, because RecyclerView can shift items without rebinding. It reads holder1.getAdapterPosition() when the tap happens, so holder1 becomes final for the anonymous listener. The handler then calls a private onScorerCardClick. That method returns early if the position is RecyclerView.NO_POSITION, is beyond the dataset, or no longer holds a ScorerGroup. This covers a tap racing with setData. Otherwise it flips the flag for that group's index, calls notifyItemChanged(position) so the bind path applies the new visibility, and, if a listener is set, calls onCardClick with the position and a click type.

The interface only carries an int clickType, and nothing in the adapter defines values for it, so I add two public constants on the adapter: CLICK_TYPE_SCORERS_EXPANDED = 0 and CLICK_TYPE_SCORERS_COLLAPSED = 1. I put them on the adapter class and not inside OnCardClickListener. The screen implements that interface, and interface constants would be inherited into its scope, where they could clash with names it already has. The screen's onCardClick probably does nothing with these values yet. Whether it needs to react, for example to log the tap, still has to be checked, but a callback that does nothing is harmless.

setData has to decide what happens to the state when the list is replaced. Clearing it on every call would make a collapse vanish as soon as fresh data replaces cached data, which is the usual refresh. Keeping it forever would attach stale flags to unrelated groups if the competition's grouping changes. The middle path is to keep the state while the number of scorer groups stays the same and to clear it when the count differs. I count after addAll, so a null data list still fails in addAll after the old items are cleared, exactly as the setData comment says. The count then goes into a scorerGroupCount field, which starts at 0.

Here is an example. The list is a String, a large NativeAd, ScorerGroup A and ScorerGroup B, and the user taps B at position 3. Today nothing happens and the listener is not called. With the change, getNumberOfScorerGroup(3) counts one earlier group, so the key is 1. The flag for key 1 becomes true and position 3 is rebound with scorersChildRecyclerView GONE. The listener receives (3, 1). A second tap on B gives (3, 0) and shows the list again.

Next, a refresh drops the ad, so the list becomes a String, A and B. There are still two groups, so the state survives. B now sits at position 2, getNumberOfScorerGroup(2) is still 1, and B stays collapsed. If the refresh brings three groups instead, the count changes from 2 to 3, the array is cleared, and every group starts expanded. A list with no scorer groups, such as one holding only promotions, leaves a count of 0 and changes nothing visible.

Some edge cases. Taps on the nested RecyclerView's own rows probably go to the child list and not to cardView, and that is fine, because the card header and margins remain tappable. Info, ad and promotion cards get no new click behaviour, and their binding paths are untouched. getItemViewType, onCreateViewHolder and the native ad slot numbering are unchanged, so the NativeAdHandler keys stay as they are. The setData signature and its notifyDataSetChanged stay the same, so existing callers, including the test that feeds promotions, compile and behave as before.

Beyond the bind branch, setData, the fields and the new helpers, a few comments need updating. The file's header should say that tapping a scorer card collapses or expands it and reports the change to the listener. setOnCardClickListener gains a note on when the callback fires and which click types it receives. The new fields get comments explaining the group-index key and when the state is dropped.

A test should cover these points. Tapping the scorer card at a given position hides its child RecyclerView and calls the listener with that position and CLICK_TYPE_SCORERS_COLLAPSED, and a second tap restores it with CLICK_TYPE_SCORERS_EXPANDED. Calling setData with the same number of groups but an extra leading item keeps the collapsed group collapsed at its new position. Calling setData with a different number of groups expands everything again.

@@ -7,11 +7,14 @@
  * ad slot is numbered by counting the large native ads before it, and that number keys the ads
  * stored in the NativeAdHandler, so a rebound slot can get its earlier ad back. setData replaces
  * the list and records whether it came from cache; that flag is handed to every child adapter.
+ * Tapping a scorer card collapses or expands its child list; that state is kept per scorer group
+ * and each tap is reported to the OnCardClickListener.
  */
 package com.fenvivio.modules.competiton.scorers;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +61,39 @@
     private boolean isFromCache;
 
     /**
+     * Click types reported to the OnCardClickListener when a scorer card is tapped: the card has
+     * just been expanded or just been collapsed.
+     */
+    public static final int CLICK_TYPE_SCORERS_EXPANDED = 0;
+    public static final int CLICK_TYPE_SCORERS_COLLAPSED = 1;
+
+    /**
+     * Collapsed state of the scorer cards, keyed by the index of the scorer group among the scorer
+     * groups in the list and not by adapter position, so ads and info cards moving between two
+     * setData calls do not carry the state over to another group.
+     */
+    private final SparseBooleanArray collapsedScorerGroups = new SparseBooleanArray();
+    /**
+     * Number of scorer groups in the current dataset; a new dataset with a different number no
+     * longer matches the stored collapsed state, so the state is dropped.
+     */
+    private int scorerGroupCount;
+
+    /**
      * Clearing before adding means no items from the previous call remain; notifyDataSetChanged
      * then redraws every card. A null data list makes addAll throw after the old items are already
-     * cleared.
+     * cleared. The collapsed state of the scorer cards is kept when the new list has as many scorer
+     * groups as the old one, and reset to all expanded otherwise.
      */
     public void setData(List<Object> data, boolean isFromCache) {
         this.isFromCache = isFromCache;
         mDataset.clear();
         mDataset.addAll(data);
+        int newScorerGroupCount = getNumberOfScorerGroup(mDataset.size());
+        if (newScorerGroupCount != scorerGroupCount) {
+            collapsedScorerGroups.clear();
+            scorerGroupCount = newScorerGroupCount;
+        }
         notifyDataSetChanged();
     }
 
@@ -132,7 +160,7 @@
         // runs once per comparison.
         if (getItemViewType(position) == Config.CARD_SCORER) {
 
-            ScorersViewHolder holder1 = (ScorersViewHolder) holder;
+            final ScorersViewHolder holder1 = (ScorersViewHolder) holder;
             // This cast holds because CARD_SCORER is returned only when the class name is exactly
             // ScorerGroup; subclasses do not match.
             ScorerGroup scorerGroup = (ScorerGroup) mDataset.get(position);
@@ -141,6 +169,18 @@
             // previous group's scorers.
             holder1.scorersChildAdapter = new ScorersChildAdapter(scorerGroup, isFromCache);
             holder1.scorersChildRecyclerView.setAdapter(holder1.scorersChildAdapter);
+            // The child list visibility is set on every bind, because a recycled holder may still
+            // show the collapsed or expanded state of another group.
+            boolean collapsed = collapsedScorerGroups.get(getNumberOfScorerGroup(position), false);
+            holder1.scorersChildRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // The click reads the holder's current adapter position and not the bound position,
+            // because items may have moved since this bind.
+            holder1.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onScorerCardClick(holder1.getAdapterPosition());
+                }
+            });
 
         } else if (getItemViewType(position) == Config.CARD_INFO) {
             // A failed cast or setText is only printed, and the card keeps whatever text it had
@@ -241,6 +281,10 @@
         return mDataset.size();
     }
 
+    /**
+     * The listener is called each time a scorer card is tapped, with the card's adapter position
+     * and CLICK_TYPE_SCORERS_COLLAPSED or CLICK_TYPE_SCORERS_EXPANDED for its new state.
+     */
     public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
         this.onCardClickListener = onCardClickListener;
     }
@@ -296,6 +340,50 @@
     }
 
     /**
+     * count the scorer groups placed before the given position
+     * @param position current position
+     * @return index of the scorer group at this position among all scorer groups.
+     */
+    private int getNumberOfScorerGroup(int position) {
+        // Only the class name is compared, as getItemViewType does for CARD_SCORER, so promotions
+        // are counted over without asking whether their app is installed.
+        int groupCounter = 0;
+
+        for (int i = 0; i < position; i++) {
+            if (isScorerGroup(mDataset.get(i))) {
+                groupCounter++;
+            }
+        }
+
+        return groupCounter;
+    }
+
+    private static boolean isScorerGroup(Object item) {
+        return item.getClass().getName().equals(ScorerGroup.class.getName());
+    }
+
+    /**
+     * Toggles the scorer card at the given adapter position between collapsed and expanded,
+     * redraws it and reports the new state to the OnCardClickListener.
+     */
+    private void onScorerCardClick(int position) {
+        // The holder may already be detached, or its item replaced by setData since the bind.
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size()
+                || !isScorerGroup(mDataset.get(position))) {
+            return;
+        }
+
+        int groupIndex = getNumberOfScorerGroup(position);
+        boolean collapsed = !collapsedScorerGroups.get(groupIndex, false);
+        collapsedScorerGroups.put(groupIndex, collapsed);
+        notifyItemChanged(position);
+
+        if (onCardClickListener != null) {
+            onCardClickListener.onCardClick(position, collapsed ? CLICK_TYPE_SCORERS_COLLAPSED : CLICK_TYPE_SCORERS_EXPANDED);
+        }
+    }
+
+    /**
      * Replacing the handler changes which stored ads are found for each slot index on the next
      * bind.
      */
